The startup tests only ever serve a three-byte APK, so the download path is barely exercised. A copy that keeps only the first buffer, or a second download that leaves the tail of an older, longer file behind, would still pass. Pressing 否 checks that Web opens, but not that nothing else starts. The unreachable-service case does not check that no update dialog appears. The update tests should prove that a large APK arrives whole, that a later download fully replaces an earlier one, that 否 starts nothing but Web, and that a failed update check shows no dialog.

Today every test except unreachableServiceOpensWeb builds MainActivity through start(versionNo). That helper writes the fixed bytes field {1, 2, 3} into a temp APK, starts an EduService with it, points Url.service at the service and sets up the activity. Only one path checks what actually gets downloaded: newerVersionYesDownloadsAndInstalls presses 是, takes two intents from Start.started and compares the saved file with those three bytes.

Three bytes fit in any read buffer the download code is likely to use. Suppose the copy loop wrote only its first read, dropped the last partial chunk, or wrote a chunk twice. With a three-byte file the first read is the whole file, so every such fault passes. The test pins down the file's location and its tiny content, but it does not really pin down the copy.

A second gap is overwriting. The saved file sits beside MyFile.setCacheFile(), and its name probably does not depend on the version, so a second update is likely to write to the same path. If the file were opened for writing without being truncated, a short new APK written over a longer old one would keep the old tail. Take a first download of 65536 bytes of the form (byte) (i * 31 + 1), which starts 1, 32, 63, 94. A second download of {1, 2, 3} over it without truncation would leave a 65536-byte file starting 1, 2, 3, 94. The install intent would then hand the package installer a corrupt archive. Nothing in the current tests ever downloads twice.

The fix is to let a test choose the APK content. I keep start(int versionNo) as it is, so the existing tests read the same, and make it delegate to a new start(versionNo, content) that writes the given bytes. A start that builds a second activity in the same test also needs the first EduService out of the way. The new overload stops any earlier service before it starts its own. The @After method still stops only the latest one, so no service is stopped twice. I considered keeping a list of services and stopping them all in @After. Stopping the old one at the next start is simpler and leaves only one service answering, which is what Url.service points at anyway.

For large content I add a small generator, large(size, seed), which fills a byte array with (byte) (i * 31 + seed). This is deterministic, varies within every window, and wraps through all byte values, so a shifted or duplicated chunk cannot match by accident. It is better than zeros, because a dropped chunk of zeros in a zero-filled file could slip through if the file were preallocated. I pick a size of 256 * 1024 + 7. Being odd, it is no multiple of a common buffer size, so the last read is a partial one, which is exactly where copy loops tend to go wrong. With seed 3 the file starts 3, 34, 65 and is 262151 bytes long, and assertArrayEquals compares every byte.

Since both new tests repeat the whole 是 sequence, I pull it into one helper. It presses the positive button, waits for two intents, checks that the first is the Web intent and that the second is an ACTION_VIEW with the package-archive type, checks that the file is beside MyFile.setCacheFile(), and compares its bytes with the expected content. The comment about Start.started putting the Web intent first and the component-less install intent second moves into that helper, where it still holds. newerVersionYesDownloadsAndInstalls then calls the helper with bytes. Every assertion it made before is still made, in the same order. Its tail, the failed download of /download/none.apk followed by the check that Start.started(app, 1) is empty, stays as it is.

The overwrite test raises a problem with dialog(). That method waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns it. After a first round in the same test, the first dialog is still the latest one, so the wait would end at once and the checks would run against a dialog that was already answered. Calling the old dialog's button again would download from the stopped first service. I therefore add dialog(previous), which waits until the latest dialog is neither null nor previous. dialog() becomes dialog(null), which keeps today's behaviour exactly, including the title, message and button text checks. The overwrite test passes the first dialog into the second wait, so the second round presses the buttons of its own dialog.

The overwrite test itself does two rounds. The first uses large(64 * 1024, 1) and installs it, and the second uses the default {1, 2, 3}. After the second round the installed file must hold exactly three bytes. I deliberately do not assert that the two rounds used the same path, because I only suspect that and the tests should not fix the file name. The check that matters holds either way: the file named by the latest install intent contains exactly the latest content. If the paths match, it catches a missing truncation. If they differ, it still holds and costs nothing.

Start.started appears to take the started intents off the queue. The existing test relies on this when it expects an empty list after the failed download, even though it already took two intents earlier. So between rounds the second Start.started(app, 2) sees only the second Web intent and the second install intent. The Web check in the helper compares with Url.service + Url.parent, and because start updates Url.service each round, the comparison follows the current service.

The 否 test gets the same kind of check the failed download already has. After taking the Web intent, Start.started(app, 1) must be empty. This shows that declining the update neither downloads nor starts an install. Before this, a handler that opened Web and then also started the install would have passed. The unreachable-service test gains assertNull on the latest alert dialog, mirroring installedVersionOpensWebAtOnce. A failed version request must never be read as a newer version, for example through a default value that compares above the installed versionCode of 1.

Timing is a risk worth weighing. The large APK goes over a local socket, and 262151 bytes is small enough that whatever wait Start.started uses internally should cover it. I keep the size moderate rather than several megabytes for that reason. The temp files from createTempFile are left behind, as they already are today, so I do not add cleanup that the existing tests lack.

The header comment at the top describes the cases the class covers. It now has to mention that 否 starts nothing but Web, that the download must copy a large APK whole and replace an earlier one, that a failed download installs nothing, and that the unreachable case shows no dialog. It also has to say that start sets the APK content as well as the version. No test loses a check, no production code changes, and nothing the tests call outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local EduService and checks the startup path. An
  * equal server version opens Web at once, and a higher one shows the update dialog. Pressing 否
- * opens Web, while 是 also downloads the APK and starts its install. An unreachable service still
- * opens Web. Each test sets the server version through start and gathers the started intents with
- * Start.started.
+ * opens Web and starts nothing else, while 是 also downloads the APK and starts its install. The
+ * download must copy a large APK whole and must replace an earlier download, and a failed download
+ * installs nothing. An unreachable service still opens Web without a dialog. Each test sets the
+ * server version and APK content through start and gathers the started intents with Start.started.
  */
 package com.meltavan.xdparent;
 
@@ -58,11 +59,32 @@
      * so 1 means no update and 2 means a newer version.
      */
     private MainActivity start(int versionNo) throws Exception {
+        return start(versionNo, bytes);
+    }
+
+    /**
+     * Like start(versionNo), but the served APK holds content. A service left from an earlier
+     * start in the same test is stopped first, so only the latest one answers.
+     */
+    private MainActivity start(int versionNo, byte[] content) throws Exception {
+        if (edu != null)
+            edu.stop();
         File apk = File.createTempFile("new", ".apk");
-        Files.write(apk.toPath(), bytes);
+        Files.write(apk.toPath(), content);
         edu = new EduService(versionNo, apk);
         Url.service = edu.url();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * APK content of the given size that varies byte by byte, so a lost, repeated or shifted
+     * chunk cannot match by accident.
+     */
+    private static byte[] large(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++)
+            content[i] = (byte) (i * 31 + seed);
+        return content;
     }
 
     @After
@@ -81,15 +103,44 @@
     }
 
     private AlertDialog dialog() throws InterruptedException {
+        return dialog(null);
+    }
+
+    /**
+     * Waits for an update dialog other than previous, so that a second start in the same test
+     * gets its own dialog and not the one left from the first.
+     */
+    private AlertDialog dialog(AlertDialog previous) throws InterruptedException {
         // The dialog appears only after the update reply is delivered on the main looper, so the
         // test waits for it.
-        Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Start.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新提示", shadowOf(dialog).getTitle());
         assertEquals("检查到有新版，是否更新？", shadowOf(dialog).getMessage());
         assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         return dialog;
+    }
+
+    /**
+     * Presses 是 and checks that Web and then the install intent start, and that the installed
+     * file lies beside MyFile.setCacheFile() and holds exactly content.
+     */
+    private File install(AlertDialog dialog, byte[] content) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Start.started puts the Web intent first and the component-less install intent second.
+        List<Intent> intents = Start.started(app, 2);
+        assertWeb(intents.get(0));
+        Intent install = intents.get(1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals(MyFile.setCacheFile().getParentFile(), file.getParentFile());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
@@ -109,25 +160,37 @@
         start(2);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertWeb(Start.started(app, 1).get(0));
+        // Declining downloads nothing, so no install intent follows Web.
+        assertTrue(Start.started(app, 1).isEmpty());
     }
 
     @Test
     public void newerVersionYesDownloadsAndInstalls() throws Exception {
         start(2);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Start.started puts the Web intent first and the component-less install intent second.
-        List<Intent> intents = Start.started(app, 2);
-        assertWeb(intents.get(0));
-        Intent install = intents.get(1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
         // The file is saved beside MyFile.setCacheFile() and holds the served bytes 1, 2, 3.
-        assertEquals(MyFile.setCacheFile().getParentFile(), file.getParentFile());
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        install(dialog(), bytes);
         /*下载失败不安装*/
         new Download().UpDataing(app, edu.url() + "/download/none.apk");
         assertTrue(Start.started(app, 1).isEmpty());
+    }
+
+    @Test
+    public void newerVersionYesCopiesLargeApkWhole() throws Exception {
+        // The size is no multiple of a usual buffer size, so a lost or repeated last chunk shows.
+        byte[] content = large(256 * 1024 + 7, 3);
+        start(2, content);
+        install(dialog(), content);
+    }
+
+    @Test
+    public void laterDownloadReplacesEarlierFile() throws Exception {
+        byte[] first = large(64 * 1024, 1);
+        start(2, first);
+        AlertDialog dialog = dialog();
+        install(dialog, first);
+        // The second, shorter APK must not keep the tail of the first one.
+        start(2, bytes);
+        install(dialog(dialog), bytes);
     }
 
     @Test
@@ -137,5 +200,7 @@
         Url.service = "http://127.0.0.1:1";
         Robolectric.buildActivity(MainActivity.class).setup();
         assertWeb(Start.started(app, 1).get(0));
+        // A failed check is no newer version, so no update dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
